Only one partner's config can ever be fetched, because the partner key is a literal inside `configUrl`. Pointing `configBaseUrl` elsewhere has little effect either: for five minutes after a successful update, `updateEndpoints` still refuses to fetch.

Callers should be able to choose the partner at runtime and get its config straight away. The five-minute limit should cover only the config currently held. An answer for a config that is no longer selected must not overwrite anything, and should report false. A difference in the external URL list alone must count as a change. Existing calls keep working, with the same default partner.

The helper is written as though the config source were adjustable, but it is only half so. `configBaseUrl` is a public `var`, while the other half of the address, the partner key, is a string literal passed to `String.format` in the `configUrl` getter. Nothing in the app can ask for another partner's endpoints without changing source code.

Turning the literal into a variable is not enough. The throttle in `updateEndpoints` compares the current time with `lastUpdated` and nothing else. It knows when the fields were last filled, but not from which config. After a switch it would treat the old partner's freshness as the new partner's and refuse to fetch.

The same flaw already exists for the base. Say `lastUpdated` is 100000 and a caller changes `configBaseUrl` and calls `updateEndpoints` at 350000. The difference is 250000, under the 300000 of `fiveMinutes`, so `shouldUpdate` is false and the handler gets false at once. The fields keep the values of a config that is no longer the selected one until the window runs out and someone calls again.

So the missing piece of state is the address the held values came from. I keep it in a private `lastUpdatedUrl`, set next to `lastUpdated` after a successful decode. A fetch is then due when the requested address differs from the held one, or when the window has elapsed. In the example the two addresses differ, `sourceChanged` is true, and the request goes out at 350000. With the base and partner untouched, the same clock values still give no fetch, which is what the limit is for.

A simpler route would be to reset `lastUpdated` to 0 whenever the partner changes. I don't like it for two reasons. It would miss a changed `configBaseUrl` unless that property got a custom setter too. It would also forget something true: if partner "b" is selected, its fetch fails, and the caller returns to "a" inside the window, the fields still hold fresh values for "a". Comparing addresses gets that right without any extra code, because the held address never moved.

`lastUpdatedUrl` starts as null, and null means that only the time decides. `lastUpdated` is a public `var`, so other code or a test may set it by hand to hold off the first fetch. If an empty address counted as different from the requested one, that would stop working. With null, a `lastUpdated` of 0 still leads to a fetch on the first call, and a recent value set by hand still suppresses it.

Selecting a partner while a request is under way raises a second problem. Suppose "a" is being fetched, the caller selects "b", and the answer for "a" arrives last. If nothing checks the source, the late answer overwrites the values of "b" and stamps a new window over them. That race already exists in principle for `configBaseUrl`, and an easy way to switch makes it much more likely.

I handle this by reading `configUrl` once at the start of `updateEndpoints` into `requestedUrl`. The throttle, the request and the response handling all use that one value. After decoding, the callback compares it with the current `configUrl`. If they differ, the handler gets false and the callback returns before any field or timestamp is touched. False is the honest answer, since that call updated nothing, and each handler is still called, so a caller waiting on the result isn't left hanging. I put the check after the decode to keep it as close as possible to the assignments.

Cancelling the outstanding `Call` would be the other option. It needs a reference to the running call and rules for who may replace it, and an answer already being processed could still slip through, so the comparison would be needed anyway. The comparison alone leaves a tiny gap, because the selection may change between the check and the assignments. In that case `lastUpdatedUrl` records the older address, the next `updateEndpoints` call sees a mismatch, and it fetches the selected config. That seems good enough without a lock.

The callbacks run on an OkHttp worker thread, while the selection will probably be made from the main thread. I therefore mark `partnerKey`, `configBaseUrl` and `lastUpdatedUrl` as `@Volatile`, so that the callback's comparison sees a recent selection. The other fields keep their present declarations. Making the whole set of values appear to readers in one step would be a separate piece of work, and it would affect how callers read them.

The result passed to the handler also needs attention. `hasChanged` compares the API address, the site address, the token name and the cookie flag, but leaves out the external URL list. For a switch that matters: two partners could share those four values and differ only in external links. With a held list of one entry and a new list of two, and all else equal, the present expression yields false although the new config is different. Since `externalUrlList` is an array, `!=` would compare references and report a change on every fetch, so I use `contentEquals`. Its order sensitivity is acceptable, because a reordered list is a different value. The log text stays as it is.

For callers I add one function, `selectPartner`, which stores the key and goes straight through `updateEndpoints`. `partnerKey` has a private setter, so there is one way to switch, and it always triggers the refresh. Selecting the partner already in use is harmless, because the addresses match and the ordinary window applies. The old values stay readable until the new config arrives, and they also stay if the fetch fails. That follows the helper's existing rule for failures, and blanking the fields would leave callers such as the web views working with an empty `siteUrl`. I say so in the comment on the function.

Existing callers are barely affected. The web view activity and the start test both pass a single lambda to `updateEndpoints`, and its signature doesn't move. The default key gives the same address as today. What they can notice is a true where an update that touched only the external list used to give false. I have to check that the activity doesn't depend on the old answer, though a refresh in that case is probably what it wants.

Tests should pin down the decisions, not the plumbing. A local server standing in for `configBaseUrl` can serve two partner files. The useful cases are: a second call for the same partner inside the window makes no request; selecting another partner inside the window makes one; a delayed answer for the first partner leaves the second one's values in place and reports false; and returning to the first partner after a failed switch makes no request. One more should serve two configs that differ only in the external list and expect true.

@@ -1,10 +1,13 @@
 /*
  * Fetches a partner's JSON endpoint config over HTTP and keeps its values in process-wide
- * companion fields. updateEndpoints allows at most one fetch per five minutes, counted from the
- * last successful update. It sends an asynchronous request to configUrl and decodes the body into
+ * companion fields. The partner is chosen with selectPartner, and updateEndpoints refreshes the
+ * values of the chosen one. The config that the fields already hold is fetched at most once per
+ * five minutes, counted from the last successful update, while a different config is fetched at
+ * once. updateEndpoints sends an asynchronous request to configUrl and decodes the body into
  * EndpointData. It then overwrites the fields and stamps lastUpdated. Network, HTTP-status and
  * parse failures report false and leave every field and the timestamp unchanged, so the next call
- * tries again.
+ * tries again. A response that arrives after another config was selected is dropped and also
+ * reports false.
  */
 package com.jallaza.util
 
@@ -27,11 +30,32 @@
          * five minutes.
          */
         var lastUpdated = 0L
+
+        /**
+         * The configUrl that the held values came from, or null before the first successful
+         * update. While it is null, lastUpdated alone decides whether a fetch is due.
+         */
+        @Volatile
+        private var lastUpdatedUrl: String? = null
+
         var apiUrl = ""
         var siteUrl = ""
         var csrfTokenName = ""
         var externalUrlList = arrayOf<String>()
         var enable3rdPartyCookies = false
+
+        /**
+         * Key of the partner whose config is fetched. It is changed through selectPartner.
+         */
+        @Volatile
+        var partnerKey = "demo-partner"
+            private set
+
+        /**
+         * Location of the partner configs. After a change, the next updateEndpoints call fetches
+         * from the new location without waiting for the five minutes to pass.
+         */
+        @Volatile
         var configBaseUrl = "https://config.partner-app.example/partners/"
 
         /**
@@ -41,7 +65,7 @@
             get() = String.format(
                 "%s%s.json",
                 configBaseUrl,
-                "demo-partner"
+                partnerKey
             )
 
 
@@ -50,9 +74,16 @@
             // This is in milliseconds, 300000, to match currentTimeMillis, while thirtySeconds is
             // paired with TimeUnit.SECONDS.
             val fiveMinutes = 5 * 60 * 1000L
+            // Read once, so that the throttle, the request and the response handling all refer to
+            // the same config even if another one is selected in the meantime.
+            val requestedUrl = configUrl
+            // The five minutes only protect the config that the fields already hold.
+            val heldUrl = lastUpdatedUrl
+            val sourceChanged = heldUrl != null && heldUrl != requestedUrl
             // For example, lastUpdated 100000 and now 350000 differ by 250000, which is under
-            // 300000, so no fetch happens.
-            val shouldUpdate = ((System.currentTimeMillis() - lastUpdated) >= fiveMinutes)
+            // 300000, so no fetch happens unless the source changed.
+            val windowElapsed = ((System.currentTimeMillis() - lastUpdated) >= fiveMinutes)
+            val shouldUpdate = sourceChanged || windowElapsed
 
             if (!shouldUpdate) {
                 // A throttled call reports false at once, on the caller's thread.
@@ -65,7 +96,7 @@
                 .build()
 
             val request = Request.Builder()
-                .url(configUrl)
+                .url(requestedUrl)
                 .build()
 
             // enqueue returns immediately, and both callbacks then run on an OkHttp worker thread
@@ -101,10 +132,18 @@
                             // closes the response.
                             return
                         }
+                        if (requestedUrl != configUrl) {
+                            // Another config was selected while this one was on its way, so its
+                            // values must not replace those of the selected one.
+                            completionHandler(false)
+                            return
+                        }
                         // This must run before the assignments below, because it compares the new
-                        // values with the old ones.
+                        // values with the old ones. Arrays need contentEquals, since != would only
+                        // compare references.
                         val hasChanged =
-                            (apiUrl != api) || (siteUrl != site) || (csrfTokenName != csrf_token_name) || (enable3rdPartyCookies != enable_3rd_party_cookies)
+                            (apiUrl != api) || (siteUrl != site) || (csrfTokenName != csrf_token_name) || (enable3rdPartyCookies != enable_3rd_party_cookies) ||
+                                    !externalUrlList.contentEquals(external_urls)
                         val log_data = String.format(
                             "Endpoints updated:\n" +
                                     "Api Url: %s -> %s\n" +
@@ -129,6 +168,8 @@
                         // The timestamp is set only after a successful decode, which starts a new
                         // five-minute window.
                         lastUpdated = System.currentTimeMillis()
+                        // The window counts for this config only.
+                        lastUpdatedUrl = requestedUrl
 
                         completionHandler(hasChanged)
                         return
@@ -136,5 +177,20 @@
                 }
             })
         }
+
+        /**
+         * Selects the partner whose config is used from now on and fetches it. Selecting the
+         * partner that is already in use behaves like a plain updateEndpoints call.
+         *
+         * The fields keep the previous partner's values until the new config has arrived, and also
+         * when fetching it fails. In that case the next updateEndpoints call tries again.
+         */
+        fun selectPartner(
+            key: String,
+            completionHandler: (wasUpdated: Boolean) -> Unit = { _ -> }
+        ) {
+            partnerKey = key
+            updateEndpoints(completionHandler)
+        }
     }
 }
